Once getUserInfo() has been called, nothing can stop the request. If the user signs out or leaves the screen, a late answer still writes SPUtil.userInfo and still calls the listener. Calling getUserInfo() again while a request is running starts a second one. The first answer then closes the loading dialog too early, and an older answer that arrives last replaces newer data.

Provide a public cancelUserInfo() that abandons the running request, closes its dialog and leaves the saved info alone. A new getUserInfo() should replace an unfinished one, so that only the newest request reports a result.

onStartNetwork receives a Disposable for the request and ignores it; all it does is show the dialog. That Disposable is the only handle that can stop the request, so once the callback returns, the presenter has no control over what it started. Every result callback then acts unconditionally: the entity overload writes SPUtil.userInfo, closes the dialog and calls onGetUserInfoSuc, while onFailure closes the dialog and calls onGetUserInfoFailed.

For a screen that only draws the result, a late callback is a nuisance. Here it matters more, because the entity is also persisted for other code to read. Suppose a request is pending for user A, and the user signs out before the answer arrives. If the sign-out code clears the saved info, which it probably does, the late entity puts A's UserInfo back into SPUtil.userInfo. The listener is also called on a screen that may already be gone. The caller cannot prevent the write, since setting onGetUserInfoPresenter to null silences only the listener.

Overlapping calls fail in a related way. Say getUserInfo() runs twice, the first answer would carry the name "Old" and the second "New", and the second answer arrives first. Today "New" is saved and the dialog closes, then "Old" is saved over it and the listener gets a second onGetUserInfoSuc with "Old". Even when the answers arrive in order, the first one closes the single shared dialog while the second request is still running.

Both problems come from the same gap: the presenter does not know which request is its current one. I therefore keep two private fields, latestObserver and latestDisposable. cancelUserInfo() clears the first, disposes the second and closes the dialog. getUserInfo() calls cancelUserInfo() just before it sends, and then records its own observer. In the example above, the first request is disposed when the second starts, so only "New" is saved and onGetUserInfoSuc runs once. In the sign-out example, cancelUserInfo() means A's entity is never saved and the listener hears nothing.

Disposing alone would cover most cases, but I also want each callback to check that its observer is still latestObserver. Disposal stops further delivery, yet it cannot recall a callback that is already executing, and one answer probably passes through more than one of these overloads. The json overload calls super.onSuccess(json) and then closes the dialog. If the base class dispatches the entity inside that super call, a listener may start a new getUserInfo() from onGetUserInfoSuc, and the old callback would then close the new request's dialog. This is why the check in the json overload comes after the super call, not before it.

Another option is to ignore a second getUserInfo() while one is pending. I prefer replacing the old request, because a caller usually asks again when something has changed, for example after the profile has been edited, and the pending answer may predate that change. Ignoring the call would keep the stale answer and still give no help at sign-out. Dropping the listener reference inside cancelUserInfo() is also tempting, but the presenter should stay usable afterwards, so the listener remains registered and a later getUserInfo() reports to it as usual.

The position of the cancel call inside getUserInfo() matters. I place it after the parameters have been collected and directly before the request is built. If collecting the parameters throws, the earlier request is still intact and can finish normally. The new observer is recorded before subscribing, because onStartNetwork may run synchronously during subscribe and has to recognise its own observer as current. If it is not current by then, onStartNetwork disposes what it was given and does not show the dialog.

I do not clear the fields when an answer arrives. I cannot tell from these callbacks which one the base class calls last, and clearing too early could swallow a legitimate callback for the same answer. The cost is that cancelUserInfo() after a finished request disposes something already finished, which has no effect, and closes the dialog once more. A successful answer probably closes the dialog twice already, through the json and entity overloads, so LoadingDialog most likely tolerates this, but it is worth checking. Before the first request, cancelUserInfo() returns immediately and does not touch the dialog.

Callers will notice two things. There is a new public method, and a request that is replaced or cancelled produces neither onGetUserInfoSuc nor onGetUserInfoFailed. A caller that counts one callback per getUserInfo() would be affected, but a caller with a single request at a time gets the same callbacks in the same order as before. The fields are plain variables without locking, so both methods belong on the thread that receives the callbacks, probably the main thread, and the comment on cancelUserInfo() should say so.

A test should hold back the answers and pin down four cases. Cancelling before the answer must leave SPUtil.userInfo unchanged, close the dialog and keep the listener silent. Two overlapping calls must save and report only the second entity. A getUserInfo() started from within onGetUserInfoSuc must keep its dialog open until its own answer arrives. Finally, a getUserInfo() after cancelUserInfo() must behave like a first call, for both a success and a failure.

@@ -4,6 +4,9 @@
  * empty map through publicParams, drops null values, and subscribes the observer to the request
  * composed with HttpManager.rxUd(). A successful entity is also saved into SPUtil.userInfo, so
  * other code can read it later without sending another request.
+ *
+ * Only the newest request counts. Starting another one, or calling cancelUserInfo, drops the
+ * request before it: its answer is neither saved nor passed to the listener.
  */
 package com.draneria.base.presenter
 
@@ -22,6 +25,12 @@
 class GetUserInfoP(context: Context) {
     var loading: LoadingDialog? = LoadingDialog(context)
     var onGetUserInfoPresenter: OnGetUserInfoListener? = null
+
+    // The newest request, or null if there was none or it was cancelled. Both stay set after the
+    // answer has arrived, because one answer may reach more than one callback of the observer.
+    private var latestObserver: BaseResponse<UserInfo>? = null
+    private var latestDisposable: Disposable? = null
+
     interface OnGetUserInfoListener {
         fun onGetUserInfoFailed(result: String)
         fun onGetUserInfoSuc(result: UserInfo)
@@ -37,10 +46,35 @@
         this.onGetUserInfoPresenter = onGetUserInfoPresenter
     }
 
+    /**
+     * Abandons the newest request and closes its dialog. The listener is not called for it and
+     * SPUtil.userInfo keeps its value. The listener stays registered, so getUserInfo can be
+     * called again afterwards. Call this on the thread that receives the callbacks.
+     */
+    fun cancelUserInfo() {
+        if (latestObserver == null) {
+            return
+        }
+        // Cleared before disposing, so that a callback triggered by it is already ignored.
+        latestObserver = null
+        latestDisposable?.dispose()
+        latestDisposable = null
+        loading?.close()
+    }
+
+    /**
+     * Requests the user's info and shows the dialog meanwhile. A request that is still running
+     * is replaced by this one and reports nothing.
+     */
     fun getUserInfo() {
         RetrofitUtils.getInstance()
         val observer: BaseResponse<UserInfo> = object : BaseResponse<UserInfo>(UserInfo::class.java) {
             override fun onStartNetwork(disposable: Disposable) {
+                if (this !== latestObserver) {
+                    disposable.dispose()
+                    return
+                }
+                latestDisposable = disposable
                 loading?.show("加载中...")
             }
 
@@ -49,11 +83,16 @@
 
             override fun onSuccess(json: String) {
                 super.onSuccess(json)
+                // Checked after the super call: if a listener has started a new request by now,
+                // the dialog belongs to that request.
+                if (this !== latestObserver) return
                 loading?.close()
                 var commonBean: CommonBean = JSON.parseObject(json, CommonBean::class.java)
             }
 
             override fun onSuccess(entity: UserInfo) {
+                // A dropped request must not overwrite the saved info.
+                if (this !== latestObserver) return
                 // The entity is stored before the listener is called, so a listener that reads
                 // SPUtil.userInfo already sees it.
                 SPUtil.userInfo = entity
@@ -64,11 +103,13 @@
             // The dialog is closed before the failure is reported, so the listener's failure
             // callback runs with the dialog already dismissed.
             override fun onFailure(message: String) {
+                if (this !== latestObserver) return
                 loading?.close()
                 onGetUserInfoPresenter?.onGetUserInfoFailed(message)
             }
 
             override fun onSuccess(entity: MutableList<UserInfo>) {
+                if (this !== latestObserver) return
                 loading?.close()
 
             }
@@ -82,6 +123,9 @@
         //去掉值为null的参数
         val requestParams = mutableMapOf<String,Any>()
         params.map { entry -> entry.value?.let { requestParams[entry.key] = it } }
+        // The observer is recorded before subscribing, because onStartNetwork already checks it.
+        cancelUserInfo()
+        latestObserver = observer
         //创建一个Retrofit请求
         HttpManager.getInstance()
                 .instanceRetrofit(RequestApi::class.java)
